When a UPS address, row or logging check in these tests fails, the failure says little more than "expected:<3> but was:<2>" or shows two bare three-element lists. It does not say which input text was parsed, which address in the list was wrong, which pass of the parallel-address loop failed, or what else was read back. Finding the cause means rerunning with prints added. Each assertion should name its input, its position and the whole parsed result in the failure message, so a failure can be read straight from the report. Every existing check must stay as strict as it is.

These tests build SNMP PDUs in memory and read them back through the agent tool: UPS addresses bound as text, table rows found under an OID prefix, and the debug log of a PDU. Almost every assertion is a bare JUnit assertEquals with no message. The checks are right, but their failure reports are poor, and that is the gap I want to close. For a test class, better diagnostics mostly means better failure messages.

Look at what a failure gives today. In upsAddressListEdgeCases the input "a,b,c,d:e" is parsed and the test asserts one address. If the parser kept the four-field segment as well, the report would read "expected:<1> but was:<2>". It would not name the input or show what the two addresses were. The next line, which casts the first element and compares fields, never runs, so the content of the list is never shown at all.

The private assertAddress helper has the same weakness in a different form. It compares Arrays.asList of the expected comm, cmc and parallel fields with the same getters on the CAddress. JUnit prints both lists, for example "expected:<[d, , e]> but was:<[d, e, ]>". That shows the fields but not which address it was. In upsAddressReadsBackAsWritten there are three calls in a row against indexes 0, 1 and 2. In upsAddressWithParallelAddressReadsBack the helper runs inside a loop over "cmc1" and the empty string, and nothing in the report says which pass failed. The empty cmc pass is the one most likely to break, because the comma layout then gives "COM1,,par1".

So I want three things. A count failure should name the input text and show the whole parsed list. A field failure should name the input, the index and the list around it. A failure in the loop should name the cmcAddr being tried. I can get all three with small private helpers and a message argument on assertAddress. The helper is private to the test class, so widening its signature breaks nothing outside it.

For the list rendering I write a describe helper that joins each address as comm,cmc,parallel and joins addresses with ':'. This mirrors the layout of the bound text the tests feed in. A reader can then set the report next to the input and spot the difference at once. For "a:b,c:d,e,f" read back correctly it gives "[a,,:b,c,:d,e,f]", where empty fields show as nothing between commas. The elements are cast to CAddress, as assertAddress already does, so no new assumption enters. A null getter result would print as "null", which is itself useful.

Next is a parsed helper that calls addrsOf, checks the count with a message made from the input and describe, and returns the list. The count check stays exactly as it was; it only gains a message. With the example above, a wrong count would report something like: addresses parsed from "a,b,c,d:e": [...] expected:<1> but was:<2>, with the actual list between the brackets. Because the message is built before the size comparison, the list is shown even when the count is what fails. That is the case where the field checks never get a chance to run.

An assertAddressAt helper takes the input text, the list and an index, and passes a context such as "address 2 parsed from "a:b,c:d,,e" in [...]" to assertAddress. I considered passing only the index. Including the rendered list is cheap, and it shows at once whether the wrong field comes from a shifted split or a wrong value. For the addresses written with addUpsAddress there is no input text. There the context names the round trip instead: "COM1/cmc1 written by addUpsAddress", and in the loop, COM1 with the current cmcAddr and parallel par1.

The edge-case test has one call that is not about text input. It checks that getUpsAddrs on an empty PDU gives an empty list. I keep that list in a local so its contents can go into the message, since a non-empty result there would otherwise be reported only by size. The empty-string input goes through parsed with a count of zero. The address from a PDU with no binding gets a context saying exactly that. The existing comments about the four-field segment and the all-empty address stay true and stay in place.

In rowsAreLastArcsUnderPrefix the OIDs are an inline array inside the for loop. I lift that array into a local so the message can name the prefix and the bindings that were fed in, through Arrays.toString. The expected set and the getRows call stay the same, and so does the comment about set equality ignoring order and set type. When a row from OID_SEARCHAGENT leaks in, the report then shows which bindings were present without having to look up the constants.

The logging test compares captured standard output twice: once with the debug property unset and once with it set to "true". Both comparisons give JUnit's string diff, but nothing says which of the two failed, and the first one in particular looks like any other empty-string check. I add a message to each that names the state of brasanex.debug. The expected text, the folding of line separators and the @After cleanup of the property all stay as they are.

I deliberately leave trapPduCarriesEnterpriseAndDescription alone. Each of its assertions already checks one named field, such as the command, community, enterprise or trap type, and the failure line points at the right statement. A message there would only repeat the code. I also add no new cases about what the parser should produce for inputs the tests do not yet cover. I cannot tell from these lines what that output is, and guessing would add checks that might be wrong rather than sharper ones.

Nothing here loosens a check. Every count, every field triple, the row set and both log texts are compared exactly as before, only with a message in front. The helpers use nothing new: CAddress getters, StringBuilder, Arrays and JUnit's assertEquals with a message, all either in the standard library or already imported. No import changes are needed. With correct code the test outcomes are the same; only failure reports change, and they now carry the input, the position and the full parsed result.

@@ -44,9 +44,43 @@
 		return PCAgentTool.getUpsAddrs(pdu);
 	}
 
-	private static void assertAddress(String comm, String cmcAddr, String parallelAddr, Object addr){
+	/**
+	 * Parses value and checks the number of addresses, naming the input and the whole parsed list
+	 * when the count is wrong.
+	 */
+	private static List parsed(String value, int count) throws Exception {
+		List addrs = addrsOf(value);
+		assertEquals("addresses parsed from \"" + value + "\": " + describe(addrs), count, addrs.size());
+		return addrs;
+	}
+
+	/**
+	 * Renders addresses as comm,cmc,parallel triples joined by ':', the same layout as the bound
+	 * text, so a failure message shows everything that was read back.
+	 */
+	private static String describe(List addrs){
+		StringBuilder sb = new StringBuilder("[");
+		for( int i = 0; i < addrs.size(); i++ ) {
+			CAddress c = (CAddress)addrs.get(i);
+			if( i > 0 ) {
+				sb.append(':');
+			}
+			sb.append(c.getComm()).append(',').append(c.getCmcAddr()).append(',').append(c.getParallelAddr());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Compares the comm, cmc and parallel fields of addr, prefixing any failure with context so the
+	 * message tells which address or loop pass went wrong.
+	 */
+	private static void assertAddress(String context, String comm, String cmcAddr, String parallelAddr, Object addr){
 		CAddress c = (CAddress)addr;
-		assertEquals(Arrays.asList(comm, cmcAddr, parallelAddr), Arrays.asList(c.getComm(), c.getCmcAddr(), c.getParallelAddr()));
+		assertEquals(context, Arrays.asList(comm, cmcAddr, parallelAddr), Arrays.asList(c.getComm(), c.getCmcAddr(), c.getParallelAddr()));
+	}
+
+	private static void assertAddressAt(String value, List addrs, int index, String comm, String cmcAddr, String parallelAddr){
+		assertAddress("address " + index + " parsed from \"" + value + "\" in " + describe(addrs), comm, cmcAddr, parallelAddr, addrs.get(index));
 	}
 
 	@Test
@@ -66,14 +100,14 @@
 	public void upsAddressReadsBackAsWritten() throws Exception {
 		SnmpPDU pdu = new SnmpPDU();
 		PCAgentTool.addUpsAddress(pdu, new CAddress("COM1", "cmc1"));
-		assertAddress("COM1", "cmc1", "", PCAgentTool.getUpsAddr(pdu));
+		assertAddress("COM1/cmc1 written by addUpsAddress", "COM1", "cmc1", "", PCAgentTool.getUpsAddr(pdu));
 
 		// Traced: "a" gives comm a; "b,c" gives comm b and cmc c; "d,e,f" fills all three fields.
-		List addrs = addrsOf("a:b,c:d,e,f");
-		assertEquals(3, addrs.size());
-		assertAddress("a", "", "", addrs.get(0));
-		assertAddress("b", "c", "", addrs.get(1));
-		assertAddress("d", "e", "f", addrs.get(2));
+		String value = "a:b,c:d,e,f";
+		List addrs = parsed(value, 3);
+		assertAddressAt(value, addrs, 0, "a", "", "");
+		assertAddressAt(value, addrs, 1, "b", "c", "");
+		assertAddressAt(value, addrs, 2, "d", "e", "f");
 	}
 
 	@Test
@@ -83,36 +117,39 @@
 			address.setParallelAddr("par1");
 			SnmpPDU pdu = new SnmpPDU();
 			PCAgentTool.addUpsAddress(pdu, address);
-			assertAddress("COM1", cmcAddr, "par1", PCAgentTool.getUpsAddr(pdu));
+			assertAddress("COM1 with cmcAddr \"" + cmcAddr + "\" and parallel par1", "COM1", cmcAddr, "par1", PCAgentTool.getUpsAddr(pdu));
 		}
-		List addrs = addrsOf("a:b,c:d,,e");
-		assertEquals(3, addrs.size());
-		assertAddress("b", "c", "", addrs.get(1));
-		assertAddress("d", "", "e", addrs.get(2));
+		String value = "a:b,c:d,,e";
+		List addrs = parsed(value, 3);
+		assertAddressAt(value, addrs, 1, "b", "c", "");
+		assertAddressAt(value, addrs, 2, "d", "", "e");
 	}
 
 	@Test
 	public void upsAddressListEdgeCases() throws Exception {
-		assertEquals(0, addrsOf("").size());
-		assertEquals(0, PCAgentTool.getUpsAddrs(new SnmpPDU()).size());
+		parsed("", 0);
+		List unbound = PCAgentTool.getUpsAddrs(new SnmpPDU());
+		assertEquals("addresses from a PDU without a UPS address binding: " + describe(unbound), 0, unbound.size());
 		// A PDU with no UPS address binding still yields an address, with every field empty.
-		assertAddress("", "", "", PCAgentTool.getUpsAddr(new SnmpPDU()));
-		List addrs = addrsOf("a,b,c,d:e");
-		assertEquals(1, addrs.size());
+		assertAddress("address from a PDU without a UPS address binding", "", "", "", PCAgentTool.getUpsAddr(new SnmpPDU()));
+		String value = "a,b,c,d:e";
+		List addrs = parsed(value, 1);
 		// The segment with four fields is expected to be dropped, leaving only e.
-		assertAddress("e", "", "", addrs.get(0));
+		assertAddressAt(value, addrs, 0, "e", "", "");
 	}
 
 	@Test
 	public void rowsAreLastArcsUnderPrefix() throws Exception {
 		SnmpPDU pdu = new SnmpPDU();
 		String table = ConstSnmp.KEYOID_BRASANEX + ".1.3.1";
-		for( String oid : new String[]{table + ".2", table + ".10", ConstSnmp.OID_SEARCHAGENT, table + ".1"} ) {
+		String[] oids = {table + ".2", table + ".10", ConstSnmp.OID_SEARCHAGENT, table + ".1"};
+		for( String oid : oids ) {
 			SnmpTool.bind(pdu, new SnmpOID(oid), "x", (byte)4);
 		}
 		// Only the bindings under table count. Set equality ignores order and set type, so the
 		// returned rows need only hold the strings 1, 10 and 2.
-		assertEquals(new TreeSet(Arrays.asList("1", "10", "2")), PCAgentTool.getRows(pdu, table));
+		assertEquals("rows under " + table + " from bindings " + Arrays.toString(oids),
+			new TreeSet(Arrays.asList("1", "10", "2")), PCAgentTool.getRows(pdu, table));
 	}
 
 	@Test
@@ -120,13 +157,13 @@
 		SnmpPDU pdu = SnmpTool.createSetPDU(1161, InetAddress.getLoopbackAddress(), 1610, "private");
 		SnmpTool.bind(pdu, new SnmpOID(ConstSnmp.OID_SHUTDOWN_DELAY), "30", (byte)2);
 		// With the property unset, Debug.out drops the log, so nothing reaches standard output.
-		assertEquals("", Capture.stdout(() -> PCAgentTool.logPDU("set", pdu)));
+		assertEquals("logPDU output with brasanex.debug unset", "", Capture.stdout(() -> PCAgentTool.logPDU("set", pdu)));
 
 		System.setProperty("brasanex.debug", "true");
 		String out = Capture.stdout(() -> PCAgentTool.logPDU("set", pdu));
 		String expected = "set remoteIP:127.0.0.1 PDUreqid:0,error=0\n"
 			+ "oid0 : value = " + ConstSnmp.OID_SHUTDOWN_DELAY + " : 30,Integer32\n";
 		// Line separators are folded to \n so the expected text holds on any platform.
-		assertEquals(expected, out.replace(System.lineSeparator(), "\n"));
+		assertEquals("logPDU output with brasanex.debug=true", expected, out.replace(System.lineSeparator(), "\n"));
 	}
 }
